The offline save check only shows that nothing is sent while there is no network. Nothing checks that the merchant can press save again on the same screen once the connection returns and get the typed price and stock stored without retyping them.

The offline test types 99 and 1 into the first price row of Basmati Rice and clears the active network. It then presses save and confirms three things: the "Check Internet Connection" toast, that no new dialog appeared, and that the screen is still open. That pins down the refusal. It says nothing about what happens next. A merchant who loses the connection stays on the update screen and presses save again, and that second press must still carry what was typed.

I want a separate test rather than extending the existing one, because that test's name promises that nothing is sent. The new test saves the ConnectivityManager's active NetworkInfo before clearing it, then puts that same object back. That is simpler than building a fresh NetworkInfo through a shadow factory, and it restores exactly the state the other tests run under. The only new import is android.net.NetworkInfo.

After the first press, the second press on the same screen must finish it, the same way the edit test waits with edit::isFinishing. The toast must be the "Stock updated" message the edit test already expects for a stocked product. To show the values really reached the panel, I reopen My Products and tap row 0's edit icon, as the rebinding test does. I read the "Price" extra and compare row 0 with the fields helper.

With the network cleared, the first press gives "Check Internet Connection" and the screen stays open. After the network is restored, the second press should finish the screen. Row 0 should then read "Price_Id=1 M_Price_Id=1 Weight=1 Unit=kg MRP=99 Stock=1 Availability=Yes" in place of the loaded 118 and 40. If the offline attempt lost or reset the typed values, the stored row would probably still show MRP=118 Stock=40, and the comparison would fail. The @After settle step still waits for the "please wait" dialog of the real save.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -296,6 +297,26 @@
         assertFalse(edit.isFinishing());
     }
 
+    @Test
+    public void savingAgainOnceBackOnlineSavesWhatWasTyped() throws Exception {
+        UpdateProductActivity edit = edit(myProducts(), 0);              // Basmati Rice: 1 kg and 5 kg
+        type(edit, 0, "99", "1");
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        edit.findViewById(R.id.save).performClick();
+        assertEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast());
+        // Back online, the same screen is saved again without retyping, so the typed values must
+        // have survived the refused attempt.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        edit.findViewById(R.id.save).performClick();
+        waitFor("the save", edit::isFinishing);
+        assertEquals("Stock updated", ShadowToast.getTextOfLatestToast());
+        row(myProducts(), 0).findViewById(R.id.edit).performClick();
+        JSONArray saved = new JSONArray(shadowOf(app).getNextStartedActivity().getStringExtra("Price"));
+        assertEquals("Price_Id=1 M_Price_Id=1 Weight=1 Unit=kg MRP=99 Stock=1 Availability=Yes", fields(saved.getJSONObject(0)));
+    }
+
     // ------------------------------------------------------------------ steps
 
     /** Lets the replies still on their way land in this test, not in the next one: each shows a dialog until then. */
